The web screen crashes with a NullPointerException when it is opened without a page address, for example from an intent that lacks the "mUrl" extra. It should tell the user the address is invalid and close cleanly instead.

onCreate calls getIntentData and then goes straight on. It builds the views, configures the WebView, calls synCookies(this, mUrl.toString()) and then wv_detail.loadUrl(mUrl). getIntentData leaves mUrl null when there is no intent or no "mUrl" extra. In that case mUrl.toString() throws a NullPointerException and the activity dies with a bare crash. An empty string does not crash, but it makes the screen load nothing while the progress animation runs to the end. Either way the user gets no explanation.

I want to check the address right after getIntentData, before setContentView. If TextUtils.isEmpty(mUrl), I log it with ELogUtils.e, show a short Toast, call finish() and return. Doing this before any views are built means no WebView work, no cookies and no progress runnables happen for a screen that cannot show anything. I considered letting loadUrl open about:blank instead, but an empty page with a title is worse than closing with a message. Once the check is in place, mUrl is known to be non-null, so the redundant .toString() goes away. Toast needs a new import.

Finishing inside onCreate makes the system skip onResume and onPause and go straight to onDestroy. There, wv_detail.setVisibility(View.GONE) runs before the existing null check. initView never ran in this case, so wv_detail is still null and onDestroy would crash too. I am moving that call inside the null check, so the early exit really is clean. For a normal start the order of teardown steps does not change: the view is hidden first, then the rest.

For a valid address such as the one the wrong-answer book passes through loadUrl, nothing changes: the check passes, cookies are written and the page loads as before. For an intent with no "mUrl" extra, the current code throws from mUrl.toString(). After the change the user sees "页面地址无效" and the screen closes without an exception. A test should start the screen with a null and an empty URL and assert that it finishes without crashing. It should also confirm that a normal URL still loads.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixranor.R;
 import com.ixranor.ui.activity.charge.LearnOnlineBuyActivity;
@@ -65,11 +66,19 @@
         // Has to come first, because initView puts ac_title into the title view and the load below
         // uses mUrl.
         getIntentData();
+        // Without an address there is nothing to show, so tell the user and close instead of
+        // crashing on the null URL below.
+        if (TextUtils.isEmpty(mUrl)) {
+            ELogUtils.e("WrongRecordWebViewActivity started without mUrl");
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_course_record_webview);
         initView();
         initWebView();
         // Cookies are written before the first load so the initial request carries the session.
-        synCookies(this, mUrl.toString());
+        synCookies(this, mUrl);
         wv_detail.loadUrl(mUrl);
         // The animation starts after loadUrl, so it runs in parallel with the real page load.
         startProgress();
@@ -391,10 +400,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        wv_detail.setVisibility(View.GONE);
         // Clients are detached and loading stopped before destroy, so no callbacks reach the
         // finished activity. Any throwable from destroy is ignored, and the field is then cleared.
+        // The WebView is null when onCreate closed early for a missing address.
         if (wv_detail != null) {
+            wv_detail.setVisibility(View.GONE);
             wv_detail.removeAllViews();
             wv_detail.stopLoading();
             wv_detail.setWebChromeClient(null);
